The cost-timing calls (monitorCostStart, monitorCostStage, monitorCostEnd) keep their state in three separate maps. Their key is the three strings glued together with no separator, so different measurements can collide. Restarting a measurement keeps the stage times, and when no new data is given, the extra data of the abandoned run, so both leak into the next report. A start whose end never arrives stays in memory for good.

Each pending measurement should be tracked as one whole that a restart fully replaces. Distinct scene, sceneName and message triples must never share a measurement. The number of pending measurements must be bounded, with the earliest-started one dropped when the limit is hit. The reported "cost" shape stays the same.

Today a cost measurement lives in three ConcurrentHashMaps: timeTags for the start or last-stage timestamp, dataSets for the copied extra data and stageTimes for the stage durations. All three use scene + sceneName + message as the key. monitorCostStart writes timeTags and, only when extraData is non-null, dataSets. monitorCostStage reads timeTags, pushes the timestamp forward and appends to a JSONArray that it takes out of stageTimes and puts back. monitorCostEnd removes from all three maps and builds the report.

The first weakness is the key. Nothing separates the parts, so ("login", "account", "pay") and ("loginacc", "ount", "pay") both become "loginaccountpay". A stage or end from one measurement then lands on the other. A null message also turns into the text "null" and collides with a real message of "null". checkInvalid only guarantees that scene and sceneName are non-empty, so message can be anything, including null.

The second weakness is restart. The comment in monitorCostStart says it outright: calling start again restarts the timer but leaves any stage times already recorded. Take start with {"a":1} at 100, a stage at 250, a second start with null extraData at 300, then an end with null at 500. timeTags goes to 300. stageTimes still holds [150], and dataSets still holds {"a":1} because the null branch never overwrites it. The end then reports cost [150,200] with "a":1, mixing an abandoned run into the new one. What I want is cost [200] with only module_name.

The third weakness is growth. An entry is only ever removed by monitorCostEnd. A caller that starts a measurement and bails out on an error path leaves the timestamp, the data copy and any stage array behind for the life of the service. With message often carrying a request-specific value, this can grow without limit.

There is also a smaller concurrency gap. The three maps are each thread-safe, but one measurement's state is spread across them and updated in several steps. Two stages of the same key can both read the same JSONArray and call put on it concurrently, and JSONArray is not synchronized. An end can remove timeTags between a stage's get and its put, and that stage then re-inserts timeTags and stageTimes entries that only a later end for the same key will remove.

All of these come from one root: the state of a measurement is not a single thing. So I replace the three maps with one map, costTimers, that holds a small private CostTimer per key. It keeps the start time, the copied data, the last timestamp and the stage array together. A restart puts a brand new CostTimer, which drops the old stages and data in one step. An end does a single remove and owns the whole record from then on. I considered just clearing stageTimes and dataSets inside monitorCostStart, but that keeps three maps that can drift and still leaves the stage race. One record per key is simpler and closes all of it.

CostTimer.stage and CostTimer.finish are synchronized on the record. stage appends now minus lastTime and moves lastTime forward. finish marks the record finished, appends the final segment and returns the array. When there were no stages, lastTime still equals startTime, so the single segment is the full span. That is exactly what the old no-stage branch sent through checkAndFillMapWithCost: a one-element JSONArray under "cost". The staged case gives the same [stage…, last segment] array as before. So monitorCostEnd can use one path: checkAndFillMap, then put KEY_COST. The payload shape servers see does not change. The finished flag covers a stage that fetched the record just before an end removed it: that stage is ignored rather than mutating an array that has already gone into a report.

For the key I prefix each part with its length and a colon, and write "-" for a null part. The example pair becomes "5:login7:account3:pay" versus "8:loginacc4:ount3:pay". A null message becomes "-", which no length prefix can start with, so it stays apart from "3:pay" or "4:null". Each part either is "-" or starts with digits, so the encoding reads back in only one way. I keep this in a static buildCostKey helper so the three cost methods cannot drift apart. The scene identifier sceneName + "_" + scene stays as it is, because GPMMonitor and the server key reports by it. The cost key is purely in-memory and never leaves the class, so changing it touches no protocol or stored data.

For growth I pick a bound over a time-based expiry. Games may time long flows, and an age cutoff could silently drop a legitimate measurement. A count bound only bites when something is really piling up. MAX_PENDING_COST_TIMERS is 256. When a start introduces a new key and the map is already at the bound, evictOldestCostTimer scans for the smallest startTime and removes that entry with remove(key, value). Using remove(key, value) means a record replaced in the meantime is not taken out by mistake. A restart of an existing key does not evict, since it does not grow the map. The check-then-put is not atomic, so under heavy contention the map can briefly go a few entries past 256. I accept that, because the aim is to stop unbounded growth, not to hold an exact size. The eviction scan is linear, but it only runs at the bound and over at most a few hundred entries.

Callers will notice a few things. A restart no longer carries earlier stage times or earlier start data into the report. Triples that used to collide are now separate measurements. A null message no longer shares a measurement with "null". Once 256 measurements are pending, the oldest is dropped, and its end reports nothing, just like an end without a start. The data merge order stays: start data first, end data over it, module_name last through checkAndFillMap, and "cost" over everything. The copy of extraData at start is kept, so later caller mutations still do not leak in.

Other parts of the file have to follow. The header comment describes three maps sharing a glued key and needs to describe the single record map and the bound. The field comments for the three maps go away along with the maps. The comment in monitorCostStart that says there is no separator, and the one that says a restart keeps stage times, are now false and get replaced. monitorCost and checkAndFillMapWithCost stay as they are, and their comments about matching the monitorCostEnd shape remain true.

Tests should pin down several cases, with SystemClock stubbed. Start, stage, end for one key reports cost [150,150] for timestamps 100, 250, 400. Start and end with no stage reports a one-element array with the full span. ("login","account","pay") and ("loginacc","ount","pay") run interleaved and each report only its own span. A null message and a "null" message stay separate. The restart case above reports [200] without "a". A stage after an end does not throw and changes nothing. Starting 257 distinct keys and then ending the first reports nothing, while ending the last reports normally.

@@ -1,9 +1,11 @@
 /*
  * Adapts IGPMService calls onto the static GPMMonitor library. Scene calls are filtered by
  * checkInvalid, keyed as sceneName + "_" + scene, and forwarded as scene start, end, info or
- * report maps. Cost timing is held locally in three concurrent maps that share a key built from
+ * report maps. Cost timing is held locally as one CostTimer per pending measurement, keyed by
  * scene, sceneName and message, so monitorCostStart has to come before monitorCostStage and
- * monitorCostEnd, which report nothing without it. init fills validModules and isDemo, which
+ * monitorCostEnd, which report nothing without it. At most MAX_PENDING_COST_TIMERS measurements
+ * are pending at once; a start beyond that drops the one that started earliest. init fills
+ * validModules and isDemo, which
  * checkInvalid reads, so scene calls are dropped until init has run; it also wires uploading,
  * crash scene tags and logging into GPMConfig before starting GPMMonitor.
  */
@@ -56,21 +58,18 @@
     private static final String KEY_SUCCESS = "success";
 
     /**
-     * Start or last-stage timestamps from SystemClock.uptimeMillis, keyed by scene + sceneName +
-     * message. For example, ("login", "account", "pay") gives "loginaccountpay". An entry is added
-     * by monitorCostStart, moved forward by monitorCostStage and removed by monitorCostEnd.
-     */
-    private final Map<String, Long> timeTags = new ConcurrentHashMap<>();
-    /**
-     * Copy of the extra data given to monitorCostStart, under the same key as timeTags;
-     * monitorCostEnd removes it and merges it into the report.
-     */
-    private final Map<String, Map<String, Object>> dataSets = new ConcurrentHashMap<>();
-    /**
-     * Stage durations in milliseconds, in call order, under the same key; it only exists once
-     * monitorCostStage has run for that key.
-     */
-    private final Map<String, JSONArray> stageTimes = new ConcurrentHashMap<>();
+     * Pending cost measurements, keyed by buildCostKey(scene, sceneName, message). An entry is
+     * added by monitorCostStart, advanced by monitorCostStage and removed by monitorCostEnd. Each
+     * entry holds the start time, the copied extra data and the stage durations together, so a
+     * restart replaces all of them at once and an end takes them in one atomic remove.
+     */
+    private final Map<String, CostTimer> costTimers = new ConcurrentHashMap<>();
+    /**
+     * Upper bound on pending measurements. A start that never gets its end would otherwise stay
+     * in costTimers for the life of the service; when the bound is reached, the measurement that
+     * started earliest is dropped to make room.
+     */
+    private static final int MAX_PENDING_COST_TIMERS = 256;
     private static final String GPM_SEV_SWITCH_FPS = "gpm_fps";
     private static final String GPM_SEV_SWITCH_CPU = "gpm_cpu";
     private static final String GPM_SEV_SWITCH_MEM = "gpm_memory";
@@ -224,19 +223,19 @@
             return;
         }
         try {
-            // No separator is placed between the parts, unlike the "_" form used for scene
-            // identifiers.
-            String key = scene + sceneName + message;
+            String key = buildCostKey(scene, sceneName, message);
             long time = SystemClock.uptimeMillis();
-            // Calling start again for the same key restarts the timer but leaves any stage times
-            // already recorded.
-            timeTags.put(key, time);
-            if (extraData != null) {
-                // The map is copied, so later changes the caller makes to extraData do not reach
-                // the report.
-                Map<String, Object> data = new HashMap<>(extraData);
-                dataSets.put(key, data);
-            }
+            // The map is copied, so later changes the caller makes to extraData do not reach the
+            // report.
+            Map<String, Object> data = extraData != null ? new HashMap<>(extraData) : null;
+            // A new key may have to make room first; restarting an existing key does not grow the
+            // map, so it never evicts.
+            if (!costTimers.containsKey(key) && costTimers.size() >= MAX_PENDING_COST_TIMERS) {
+                evictOldestCostTimer();
+            }
+            // Calling start again for the same key replaces the whole measurement: the timer
+            // restarts and the stage times and extra data of the abandoned run are dropped.
+            costTimers.put(key, new CostTimer(time, data));
         } catch (Throwable t) {
             Timber.tag(TAG).e("monitorCostStart,", t.getMessage());
         }
@@ -249,26 +248,16 @@
             return;
         }
         try {
-            String key = scene + sceneName + message;
-            Long tag = timeTags.get(key);
+            String key = buildCostKey(scene, sceneName, message);
+            CostTimer timer = costTimers.get(key);
             // A stage without a pending start is ignored.
-            if (tag == null) {
+            if (timer == null) {
                 return;
             }
-            long nowStamp = SystemClock.uptimeMillis();
-            long timeCost = nowStamp - tag;
-            // The timestamp is moved forward so the next stage or the end measures only its own
-            // segment. For example, start at 100 and stage at 250 record 150 and reset the tag to
-            // 250.
-            timeTags.put(key, nowStamp);
-            JSONArray times = stageTimes.get(key);
-            if (times == null) {
-                times = new JSONArray();
-            }
-            times.put(timeCost);
-            // The put keeps a newly created array; for an existing array it stores the same
-            // instance again.
-            stageTimes.put(key, times);
+            // The timer moves its last timestamp forward so the next stage or the end measures
+            // only its own segment. For example, start at 100 and stage at 250 record 150 and
+            // move the last timestamp to 250.
+            timer.stage(SystemClock.uptimeMillis());
         } catch (Throwable t) {
             Timber.tag(TAG).e("monitorCostStage,", t.getMessage());
         }
@@ -281,40 +270,30 @@
             return;
         }
         try {
-            String key = scene + sceneName + message;
+            String key = buildCostKey(scene, sceneName, message);
             // remove ends the timing, so a second end for the same key finds nothing and reports
             // nothing.
-            Long tag = timeTags.remove(key);
-            if (tag == null) {
+            CostTimer timer = costTimers.remove(key);
+            if (timer == null) {
                 return;
             }
-            JSONArray times = stageTimes.remove(key);
+            // The last segment is appended to any stage times. Continuing the example, an end at
+            // 400 adds 150 and reports "cost":[150,150]. Without stages, the full span since
+            // start is reported as a one-element array.
+            JSONArray times = timer.finish(SystemClock.uptimeMillis());
             // The start's data is reported with the end's; a key given to both keeps the end's
             // value.
-            Map<String, Object> data = dataSets.remove(key);
             Map<String, Object> dataMap = new HashMap<>();
-            if (data != null) {
-                dataMap.putAll(data);
+            if (timer.data != null) {
+                dataMap.putAll(timer.data);
             }
             if (extraData != null) {
                 dataMap.putAll(extraData);
             }
-            Map<String, Object> checkedData;
-            // With stages recorded, the last segment is appended. Continuing the example, an end
-            // at 400 adds 150 and reports "cost":[150,150]. Without stages, the full span since
-            // start is reported as a one-element array.
-            if (times != null) {
-                long timeCost = SystemClock.uptimeMillis() - tag;
-                times.put(timeCost);
-
-                checkedData = checkAndFillMap(sceneName, dataMap);
-                // checkAndFillMap returns a fresh HashMap, so the cost entry goes into the report
-                // only and overrides any "cost" key in the merged data.
-                checkedData.put(KEY_COST, times);// {"cost":[1,2]}
-            } else {
-                long timeCost = SystemClock.uptimeMillis() - tag;
-                checkedData = checkAndFillMapWithCost(sceneName, dataMap, timeCost);
-            }
+            // checkAndFillMap returns a fresh HashMap, so the cost entry goes into the report only
+            // and overrides any "cost" key in the merged data.
+            Map<String, Object> checkedData = checkAndFillMap(sceneName, dataMap);
+            checkedData.put(KEY_COST, times);// {"cost":[1,2]}
             String sceneIdentify = sceneName + "_" + scene;
             GPMMonitor.logSceneReport(sceneIdentify, checkedData);
         } catch (Throwable t) {
@@ -429,6 +408,50 @@
         Map<String, Object> result = checkAndFillMap(sceneName, data);
         result.put(KEY_SUCCESS, success);
         return result;
+    }
+
+    /**
+     * Builds the costTimers key. Each part is prefixed with its length, so the parts cannot run
+     * into one another: ("login", "account", "pay") gives "5:login7:account3:pay", while
+     * ("loginacc", "ount", "pay") gives "8:loginacc4:ount3:pay". A null part becomes "-", which
+     * no length prefix starts with, so a null message stays apart from the text "null".
+     */
+    private static String buildCostKey(String scene, String sceneName, String message) {
+        StringBuilder builder = new StringBuilder();
+        appendCostKeyPart(builder, scene);
+        appendCostKeyPart(builder, sceneName);
+        appendCostKeyPart(builder, message);
+        return builder.toString();
+    }
+
+    private static void appendCostKeyPart(StringBuilder builder, String part) {
+        if (part == null) {
+            builder.append('-');
+        } else {
+            builder.append(part.length()).append(':').append(part);
+        }
+    }
+
+    /**
+     * Drops the pending measurement that started earliest. It runs before a new key is stored
+     * once costTimers holds MAX_PENDING_COST_TIMERS entries; the dropped measurement's end then
+     * reports nothing, like an end without a start. The size check and the put are not atomic,
+     * so concurrent starts may briefly go a few entries past the bound.
+     */
+    private void evictOldestCostTimer() {
+        String oldestKey = null;
+        CostTimer oldest = null;
+        for (Map.Entry<String, CostTimer> entry : costTimers.entrySet()) {
+            CostTimer timer = entry.getValue();
+            if (oldest == null || timer.startTime < oldest.startTime) {
+                oldestKey = entry.getKey();
+                oldest = timer;
+            }
+        }
+        // remove(key, value) leaves the entry alone if a restart replaced it meanwhile.
+        if (oldestKey != null && costTimers.remove(oldestKey, oldest)) {
+            Timber.tag(TAG).w("too many pending cost timings, dropped " + oldestKey);
+        }
     }
 
     /**
@@ -696,4 +719,45 @@
            return Integer.parseInt(config.appId);
         }
     }
+
+    /**
+     * One pending cost measurement. Times come from SystemClock.uptimeMillis. stage and finish
+     * are synchronized, so concurrent stages of one measurement never lose a segment, and a stage
+     * that arrives after finish is ignored instead of changing an array already reported.
+     */
+    private static final class CostTimer {
+        final long startTime;
+        final Map<String, Object> data;
+        private long lastTime;
+        private JSONArray stages;
+        private boolean finished;
+
+        CostTimer(long startTime, Map<String, Object> data) {
+            this.startTime = startTime;
+            this.lastTime = startTime;
+            this.data = data;
+        }
+
+        synchronized void stage(long now) {
+            if (finished) {
+                return;
+            }
+            if (stages == null) {
+                stages = new JSONArray();
+            }
+            stages.put(now - lastTime);
+            lastTime = now;
+        }
+
+        /**
+         * Appends the segment since the last stage, or the whole span since start when there was
+         * no stage, and returns the durations in call order.
+         */
+        synchronized JSONArray finish(long now) {
+            finished = true;
+            JSONArray times = stages != null ? stages : new JSONArray();
+            times.put(now - lastTime);
+            return times;
+        }
+    }
 }
